Taps in the category lists stop reaching the player after the screen has been recreated, for example after a rotation or after the process was killed and restored. Each page is given its play callback only on the freshly built instances in initView. The pager, however, shows the page fragments that the child fragment manager brought back from saved state, and those never receive a callback. Every category page should forward a tap to the play listener, whether it was created new or restored, so that playback works after any recreation.

Today initView builds six new category fragments, calls the matching setter on each one (setOnFunCallBack, setOnDyCallBack, and so on, with HgFragment using its setOnGqCallBack), puts them in the fragments list, and hands that list to a FragmentStatePagerAdapter through getItem. The comment above the adapter says the fields are the same objects the pager displays. That holds on a first launch and nowhere else.

FragmentStatePagerAdapter keeps its own record of the fragments it has shown and saves them through the child fragment manager. When the hosting activity is recreated, the child fragment manager rebuilds those fragments from saved state, and the adapter's restoreState takes them over. Later, instantiateItem returns such a stored fragment directly and does not call getItem for that position. The restored DyFragment on page 1 is therefore a new object that never went through initView, and its callback is never set. The callback field in the child is probably just a plain reference. A tap there then either does nothing or fails inside the child. In neither case does the tap reach editMedia or mListener.

Take a concrete case. The user is on the 网红 tab and rotates the device. With the present lines, the pager shows a DyFragment that the fragment manager recreated, its dyCallBack was never assigned, and tapping a ringtone does not play. The fresh DyFragment created in initView sits unused in the list and in the dyFragment field. With the new lines, the adapter's instantiateItem for position 1 receives that restored instance from the superclass and gives it dyCallBack before returning it, so the tap arrives at editMedia with type, name and url unchanged, exactly as on a first launch.

The code suggests two other ways to handle this. The first is to keep setting callbacks only in initView and then search getChildFragmentManager for restored fragments and patch them. That depends on how the adapter tags its fragments, and it misses pages that are restored lazily when the user swipes to them later. The second is to stop saving state so that getItem is always asked. That changes how the pager behaves and still leaves fragments that the fragment manager recreates on its own. Overriding instantiateItem is the single point that every displayed page passes through, fresh or restored. That makes it the natural place to attach the callback.

For this I add a small private helper that takes a Fragment, checks which of the six category classes it is, and calls the matching setter with the matching callback object. The HgFragment branch keeps using setOnGqCallBack with hgCallBack, as the present code does, because that is the setter that class offers. The adapter's instantiateItem calls super, attaches the callback when the result is a Fragment, and returns the same object. What the pager receives stays identical, so paging, titles and count behave as before.

Because the fresh fragments also pass through instantiateItem the first time they are shown, the six setter calls in initView become redundant and I drop them. That keeps one mechanism instead of two. The callback is still in place before the pager's transaction commits, because instantiateItem runs before finishUpdate. The fresh instances, the fields and the list stay as they are. getItem still returns list entries for pages that have no saved state, and those entries now get their callback at the moment they are handed out.

Two comments become false and need mending. The file header says initView gives each child its callback. It should say that every page the adapter hands out gets one, restored pages included. The comment before the child creation says each fresh child is given its callback before the pager can show it. It now has to explain that the fresh instances only serve pages without saved state. The adapter comment claiming the fields are the displayed objects also has to change, because after a restore they are not.

There are a few edge cases. If a page is destroyed as it moves beyond the offscreen limit and is later re-instantiated, it again goes through instantiateItem, so it again gets a callback; setting the same callback twice is harmless. If a restored child already created its view before instantiateItem runs, the callback arrives slightly later than the view. Taps can only happen once the page is on screen, by which point it has been set. The mListener null case in editMedia is unchanged and still depends on the host calling setPlayMusicListener. That is outside this fix.

Nothing a caller sees changes. setPlayMusicListener, the PlayMusicListener interface and the arguments passed to play all stay the same. The tab styling code is untouched.

A test should recreate the hosting activity while a non-first tab is selected, then trigger that page's callback path, and assert that the listener's play receives the same type, name and url. A second case should swipe to a page that was never shown before the recreation and check the same thing. A plain first-launch tap on each of the six tabs should keep working, with the 短信 page still routed through hgCallBack.

@@ -1,7 +1,8 @@
 /*
  * Hosts six ringtone category lists in a tabbed ViewPager and forwards a play request from any of
- * them to a single listener. initView creates each child fragment, gives it a callback that
- * funnels into editMedia, and builds the pager adapter from parallel fragment and title lists.
+ * them to a single listener. initView creates each child fragment and builds the pager adapter
+ * from parallel fragment and title lists; every page the adapter hands out, including pages the
+ * child fragment manager restores from saved state, gets a callback that funnels into editMedia.
  * Tabs swap the text style of a custom view when they are selected or unselected.
  * setPlayMusicListener must be called before any child reports a tap, since editMedia calls
  * mListener directly.
@@ -97,20 +98,15 @@
     }
 
     private void initView(View mRootView) {
-        // Fresh child instances are made on each view creation, and each is given its callback
-        // before the pager can show it.
+        // Fresh child instances are made on each view creation. They only serve pages that have no
+        // saved state; restored pages are other objects. Both kinds get their callback in
+        // instantiateItem before the pager can show them.
         funFragment = new FunFragment();
         dyFragment = new DyFragment();
         amFragment = new AmFragment();
         yyFragment = new YyFragment();
         gqFragment = new GqFragment();
         hgFragment = new HgFragment();
-        funFragment.setOnFunCallBack(funCallBack);
-        dyFragment.setOnDyCallBack(dyCallBack);
-        amFragment.setOnAmCallBack(amCallBack);
-        yyFragment.setOnYyCallBack(yyCallBack);
-        gqFragment.setOnGqCallBack(gqCallBack);
-        hgFragment.setOnGqCallBack(hgCallBack);
         tabLayout = mRootView.findViewById(R.id.tl_tabs);
         viewPager = mRootView.findViewById(R.id.vp_content);
         // The pager uses the same index for fragments and titles, so both lists must be added in
@@ -129,13 +125,25 @@
         titles.add("粤语");
         titles.add("钢琴");
         titles.add("短信");
-        // getItem returns the instances held in the list, so the fields above are the same objects
-        // the pager displays, and the page count follows the list size.
+        // getItem returns the instances held in the list, but after the state is restored the
+        // adapter shows the fragments the child fragment manager recreated instead and never asks
+        // getItem for them. instantiateItem is where both kinds pass, so the callback is attached
+        // there. The page count follows the list size.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    attachCallBack((Fragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -200,6 +208,26 @@
         mListener.play(type, name, url);
     }
 
+    /**
+     * Gives a category page the callback that matches its type. Called for every page the adapter
+     * hands out, so pages recreated from saved state are covered as well as the fresh ones.
+     */
+    private void attachCallBack(Fragment fragment) {
+        if (fragment instanceof FunFragment) {
+            ((FunFragment) fragment).setOnFunCallBack(funCallBack);
+        } else if (fragment instanceof DyFragment) {
+            ((DyFragment) fragment).setOnDyCallBack(dyCallBack);
+        } else if (fragment instanceof AmFragment) {
+            ((AmFragment) fragment).setOnAmCallBack(amCallBack);
+        } else if (fragment instanceof YyFragment) {
+            ((YyFragment) fragment).setOnYyCallBack(yyCallBack);
+        } else if (fragment instanceof GqFragment) {
+            ((GqFragment) fragment).setOnGqCallBack(gqCallBack);
+        } else if (fragment instanceof HgFragment) {
+            ((HgFragment) fragment).setOnGqCallBack(hgCallBack);
+        }
+    }
+
     public void setPlayMusicListener(PlayMusicListener listener) {
         mListener = listener;
     }
